In the recipes week strip, the selected day differs from the other days only in the paint used for its text, and today looks exactly like any future day. Someone glancing at the row cannot easily tell which day's recipes are open or where today is.

Give the selected day a soft background in the dot's colour, and put a thin outline in that colour around today. When today is selected, show both. The markers should stay compact on wide screens. Text styling, text positions and the scheme dot should stay as they are.

The week row carries two pieces of state that a user needs at a glance: which day is selected and which day is today. The present drawing code expresses the first one weakly and the second one not at all. In onDrawText the isSelected branch draws the day number and the label with currentMonthPaint, and that choice of Paint is the only thing that separates a selected cell from its neighbours. The onDrawSelected hook simply returns true without touching the canvas.

Today is lost because of how the other branch is written. It computes result as the cell date minus today's date and tests only result < 0. Everything that fails the test goes to futurePaint, so a result of zero is treated exactly like a positive one. The information is already computed, but the code never uses the zero case.

A concrete row shows this. Suppose today is 20240510 and nothing in the example is selected. The cell for 20240509 gives result -1 and uses normalPaint. The cell for 20240510 gives 0 and the cell for 20240511 gives 1, and both of them use futurePaint. With the new code the three cells keep these same paints, but the cell whose result is 0 also gets an outline.

I want the two states to look different from each other, because they often fall on different cells of the same row. A filled shape for the selection and a stroked shape for today do that, and they can also be combined when today is the selected day. Two fills in different colours would need a rule for which one wins, and another new text colour would repeat the weakness that exists now.

For the selection, onDrawSelected is the natural place, since the library offers that hook for this purpose. It probably runs before onDrawText for the same cell, which puts the fill behind the text and the dot, and that order is worth confirming against the library version in use. Even in the other order, a fill with alpha 0x40 would leave the text readable. The hook keeps returning true, so whatever the library does with the result does not change.

Today's outline cannot live in that hook, because today has to be marked when it is not selected as well. I therefore draw it from onDrawText, before the text. This means that result has to be computed for selected cells too, so the subtraction moves above the choice of paint. The expression itself is the same, and it still reads the current date on each cell draw.

The library's Calendar also has its own flag for the current day, and I considered using it. The past-day test already relies on DateUtils.dateToInt(Date()), and two sources for today could disagree around midnight if one of them is refreshed later. In that case the outline might sit on a cell that is also painted as past. Taking both decisions from the single result value rules that out.

Once result is available up front, the nested branches contain three copies of the same pair of drawText calls, which differ only in the Paint. I replace them with one when expression that picks textPaint, followed by one pair of calls. Selection is tested first, then result < 0, then the rest, so a selected past day still gets currentMonthPaint as it does today. The coordinates passed to drawText are the same variables as before.

Both markers need the same geometry, so one helper fills a shared RectF. It is centred on x + mItemWidth / 2, the same centre that the texts and the dot use. I reuse one RectF field because the drawing methods run for every cell, and allocating an object per cell during drawing is wasteful. Each marker recomputes the bounds before it draws, so the inset applied for the outline cannot leak into the next fill.

The width needs a limit. A cell that is much wider than it is tall would turn a full-width fill into a long bar, so the helper takes the smaller of mItemWidth and mItemHeight. Take x = 154, width 154, height 150 and a markerInset of 6 pixels, which is 2dp at density 3. The centre is 231 and the half width is 75 - 6 = 69, so the bounds run from 162 to 300 horizontally and from 6 to 144 vertically. If the cell were 342 pixels wide at the same height, the marker would still be 138 pixels wide.

The outline needs one more correction. A stroke is centred on its path, so drawing it on the raw bounds would push half of it outside the fill. Insetting the bounds by half the stroke width, and reducing the corner radius by the same amount, gives both shapes the same outer edge. With a 3 pixel stroke the path in the example becomes 163.5 to 298.5 horizontally, and a selected today looks like one bordered shape.

The dot has to remain visible inside the marker. It keeps its solid #FFD87C while the fill uses the same colour at about a quarter of its opacity, so the dot still stands out. With a height of 150 its centre is at 129, and a 9 pixel radius takes it down to 138, which is above the fill's lower edge at 144 and the stroke's inner edge at 141. At density 3, a cell shorter than roughly 43dp would make the dot touch today's outline, so the calendar height set in the layout should be checked.

SignRecipesPlanActivity installs this view by passing the class to setWeekView, so the constructor has to keep taking only a Context. All the new sizes are therefore derived in init from that Context, next to dotRadius, and the new paints are prepared there as well. No caller has to set anything. The header comment says that the selection hook draws nothing, which stops being true, so it has to describe the new division of work.

A test should draw cells onto a recording or mocked Canvas. A selected cell should produce one filled round rect from onDrawSelected, and onDrawText for a cell dated today should produce one stroked round rect whether or not it is selected. Yesterday and tomorrow should produce none from onDrawText. It should also pin the paint choice for a selected past day, and check that the marker's width stops growing once the cell is wider than it is tall.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a week row for a calendar widget: a small label near the top, the day
  * number below it, and a filled dot near the bottom when the day has a scheme. The paints and font
- * metrics are prepared once in init, and onDrawText reads them on every cell draw. The scheme and
- * selection hooks draw nothing, so all visible output comes from onDrawText. A separate id-keyed
- * map caches findViewById lookups until clearViewCache empties it.
+ * metrics are prepared once in init, and onDrawText reads them on every cell draw. The selected day
+ * gets a tinted background from onDrawSelected, and today gets a thin outline from onDrawText; both
+ * markers share the same bounds. The scheme hook draws nothing. A separate id-keyed map caches
+ * findViewById lookups until clearViewCache empties it.
  */
 package com.calmedor.weightrecord.ui.view.calendarview
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
@@ -26,6 +28,8 @@
     private val futurePaint = Paint()
     private val currentMonthPaint = Paint()
     private val selectedDotPaint = Paint()
+    private val selectedBackgroundPaint = Paint()
+    private val todayOutlinePaint = Paint()
     /**
      * Radius in pixels, converted from 3dp in init so the dot keeps the same physical size on any
      * screen density.
@@ -38,10 +42,25 @@
     private lateinit var futureFontMetrics: Paint.FontMetrics
     private lateinit var currentMonthFontMetrics: Paint.FontMetrics
     private var lunarBaselineY = 0f
+    /**
+     * Gap in pixels between the cell edge and the selected or today marker, converted from 2dp.
+     */
+    private var markerInset = 0f
+    /**
+     * Corner radius in pixels of both markers, converted from 8dp.
+     */
+    private var markerCorner = 0f
+    /**
+     * Reused for every cell so that drawing allocates no rectangle; updateMarkerBounds refills it
+     * before each marker is drawn.
+     */
+    private val markerBounds = RectF()
     private val viewCache = LinkedHashMap<Int, View>()
 
     init {
         dotRadius = DensityUtils.dp2px(context, 3f).toFloat()
+        markerInset = DensityUtils.dp2px(context, 2f).toFloat()
+        markerCorner = DensityUtils.dp2px(context, 8f).toFloat()
         val textSize = ViewUtil.spToPx(14f).toFloat()
 
         normalPaint.apply {
@@ -73,6 +92,20 @@
             color = Color.parseColor("#FFD87C")
         }
 
+        // Same colour as the dot at a quarter of its opacity, so the dot stays visible on top
+        selectedBackgroundPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = Color.parseColor("#40FFD87C")
+        }
+
+        todayOutlinePaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtils.dp2px(context, 1f).toFloat()
+            color = Color.parseColor("#FFD87C")
+        }
+
         futureFontMetrics = futurePaint.fontMetrics
         // The day-number metrics come from the inherited mCurMonthTextPaint, not
         // currentMonthPaint, so changing currentMonthPaint's text size does not move the baseline.
@@ -86,7 +119,12 @@
 
     }
 
+    /**
+     * Draws only the background of the selected day; its texts and dot are drawn in onDrawText.
+     */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
+        updateMarkerBounds(x)
+        canvas.drawRoundRect(markerBounds, markerCorner, markerCorner, selectedBackgroundPaint)
         return true
     }
 
@@ -100,21 +138,20 @@
         val lunarBaselineY1 = lunarBaselineY
         val cx = x + mItemWidth / 2
 
-        if (isSelected) {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), textBaseLine1, currentMonthPaint)
-            canvas.drawText(index, cx.toFloat(), lunarBaselineY1, currentMonthPaint)
-        } else {
+        // Negative for days before today, zero for today, positive for later days
+        val result = (calendar.toString().toInt() - DateUtils.dateToInt(Date()))
+        if (result == 0) {
+            drawTodayOutline(canvas, x)
+        }
+
+        val textPaint = when {
+            isSelected -> currentMonthPaint
             // Days before today use the lighter paint
-            val result = (calendar.toString().toInt() - DateUtils.dateToInt(Date()))
-            if (result < 0) {
-                canvas.drawText(calendar.day.toString(), cx.toFloat(), textBaseLine1, normalPaint)
-                canvas.drawText(index, cx.toFloat(), lunarBaselineY1, normalPaint)
-
-            } else {
-                canvas.drawText(calendar.day.toString(), cx.toFloat(), textBaseLine1, futurePaint)
-                canvas.drawText(index, cx.toFloat(), lunarBaselineY1, futurePaint)
-            }
-        }
+            result < 0 -> normalPaint
+            else -> futurePaint
+        }
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), textBaseLine1, textPaint)
+        canvas.drawText(index, cx.toFloat(), lunarBaselineY1, textPaint)
 
         if (hasScheme) {
             // The dot sits at 86% of the cell height, below both text lines; with height 100 its
@@ -123,6 +160,28 @@
         }
 
 
+    }
+
+    /**
+     * Centres the marker on the same x as the texts and the dot. The width is limited by the cell
+     * height, so a wide cell gets a compact shape instead of a long bar.
+     */
+    private fun updateMarkerBounds(x: Int) {
+        val cx = (x + mItemWidth / 2).toFloat()
+        val halfWidth = minOf(mItemWidth, mItemHeight) / 2f - markerInset
+        markerBounds.set(cx - halfWidth, markerInset, cx + halfWidth, mItemHeight - markerInset)
+    }
+
+    /**
+     * A stroke is centred on its path, so the path moves inwards by half the stroke width. The
+     * outline then ends at the same outer edge as the selected background.
+     */
+    private fun drawTodayOutline(canvas: Canvas, x: Int) {
+        val halfStroke = todayOutlinePaint.strokeWidth / 2
+        val corner = markerCorner - halfStroke
+        updateMarkerBounds(x)
+        markerBounds.inset(halfStroke, halfStroke)
+        canvas.drawRoundRect(markerBounds, corner, corner, todayOutlinePaint)
     }
 
     fun clearViewCache() {
